The ten block item registrations repeat the same `new BlockItem(block.get(), new Item.Properties())` supplier, each written out by hand. Any change to how block items are built must be copied ten times and can drift. One shared definition should build them, with names, order and behaviour unchanged.

Under the block items heading, every entry from COAL_BURNER_ITEM to GRINDER_CONTROLLER_ITEM calls ITEMS.register with a name and a lambda that builds a BlockItem from its block's get() and fresh Item.Properties. Only the registry name and the block handle change between entries. The comment explaining why get() is safe there sits on SCRUBBER_ITEM alone, although it applies to all ten. Giving the items a stack size or other setting today means editing ten lambdas and hoping none is missed.

I want a small private helper next to machineProps(). It takes the name and the block handle, and the lambda that calls block.get() lives only there. The helper should take the RegistryObject itself, not an already resolved Block, because resolving while the class loads would fail: get() only works once the block registry event has fired. I keep passing the name explicitly rather than deriving it from the handle's id. That keeps the registration visible at each field and leaves every name exactly as it is now. The parameter type is RegistryObject<? extends Block> so that a narrower handle, such as the LiquidBlock one, could also be passed, though no item exists for it today.

The field names and their order stay the same, so static initialisation still queues the items in the same sequence. Callers such as the creative tab and the tests that read DNA_SAMPLER or POLLUTION_FILTER are untouched, because those plain items keep their own suppliers. The comment about Forge filling blocks before items moves onto the helper, where it still holds true.

For example, SCRUBBER_ITEM is now ITEMS.register("scrubber", () -> new BlockItem(SCRUBBER.get(), new Item.Properties())). It becomes blockItem("scrubber", SCRUBBER), which registers the same vec3tech:scrubber item with the same lambda body. GRINDER_CONTROLLER_ITEM likewise still yields vec3tech:grinder_controller backed by GRINDER_CONTROLLER. A test can check that each block item's get() returns a BlockItem whose block equals the matching block handle's get().

@@ -107,6 +107,15 @@
                 .m_60918_(SoundType.f_56743_);
     }
 
+    /**
+     * Registers a plain block item for the given block under the given name. The supplier calls
+     * get() on the block directly, which works because Forge fills the block registry before the
+     * item registry.
+     */
+    private static RegistryObject<Item> blockItem(String name, RegistryObject<? extends Block> block) {
+        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
     // ---- Machines ----
 
     // Block entity types are declared further down, so they are referenced through the class name.
@@ -151,30 +160,17 @@
 
     // ---- Block items ----
 
-    public static final RegistryObject<Item> COAL_BURNER_ITEM = ITEMS.register("coal_burner",
-            () -> new BlockItem(COAL_BURNER.get(), new Item.Properties()));
-    /**
-     * Block item suppliers call get() on their block directly, which works because Forge fills the
-     * block registry before the item registry.
-     */
-    public static final RegistryObject<Item> SCRUBBER_ITEM = ITEMS.register("scrubber",
-            () -> new BlockItem(SCRUBBER.get(), new Item.Properties()));
-    public static final RegistryObject<Item> FILTER_PROCESSOR_ITEM = ITEMS.register("filter_processor",
-            () -> new BlockItem(FILTER_PROCESSOR.get(), new Item.Properties()));
-    public static final RegistryObject<Item> SPAWN_SUPPRESSOR_ITEM = ITEMS.register("spawn_suppressor",
-            () -> new BlockItem(SPAWN_SUPPRESSOR.get(), new Item.Properties()));
-    public static final RegistryObject<Item> HYDRAULIC_CASING_ITEM = ITEMS.register("hydraulic_casing",
-            () -> new BlockItem(HYDRAULIC_CASING.get(), new Item.Properties()));
-    public static final RegistryObject<Item> HYDRAULIC_MOTOR_ITEM = ITEMS.register("hydraulic_motor",
-            () -> new BlockItem(HYDRAULIC_MOTOR.get(), new Item.Properties()));
-    public static final RegistryObject<Item> GRINDER_CASING_ITEM = ITEMS.register("grinder_casing",
-            () -> new BlockItem(GRINDER_CASING.get(), new Item.Properties()));
-    public static final RegistryObject<Item> GRINDER_FLOOR_ITEM = ITEMS.register("grinder_floor",
-            () -> new BlockItem(GRINDER_FLOOR.get(), new Item.Properties()));
-    public static final RegistryObject<Item> GRINDER_SPAWNER_ITEM = ITEMS.register("grinder_spawner",
-            () -> new BlockItem(GRINDER_SPAWNER.get(), new Item.Properties()));
-    public static final RegistryObject<Item> GRINDER_CONTROLLER_ITEM = ITEMS.register("grinder_controller",
-            () -> new BlockItem(GRINDER_CONTROLLER.get(), new Item.Properties()));
+    public static final RegistryObject<Item> COAL_BURNER_ITEM = blockItem("coal_burner", COAL_BURNER);
+    public static final RegistryObject<Item> SCRUBBER_ITEM = blockItem("scrubber", SCRUBBER);
+    public static final RegistryObject<Item> FILTER_PROCESSOR_ITEM = blockItem("filter_processor", FILTER_PROCESSOR);
+    public static final RegistryObject<Item> SPAWN_SUPPRESSOR_ITEM = blockItem("spawn_suppressor", SPAWN_SUPPRESSOR);
+    public static final RegistryObject<Item> HYDRAULIC_CASING_ITEM = blockItem("hydraulic_casing", HYDRAULIC_CASING);
+    public static final RegistryObject<Item> HYDRAULIC_MOTOR_ITEM = blockItem("hydraulic_motor", HYDRAULIC_MOTOR);
+    public static final RegistryObject<Item> GRINDER_CASING_ITEM = blockItem("grinder_casing", GRINDER_CASING);
+    public static final RegistryObject<Item> GRINDER_FLOOR_ITEM = blockItem("grinder_floor", GRINDER_FLOOR);
+    public static final RegistryObject<Item> GRINDER_SPAWNER_ITEM = blockItem("grinder_spawner", GRINDER_SPAWNER);
+    public static final RegistryObject<Item> GRINDER_CONTROLLER_ITEM =
+            blockItem("grinder_controller", GRINDER_CONTROLLER);
 
     // ---- Items ----
 
